The distance progress bar on the health level screen jumps straight to its new value whenever the progress changes. Because the same bar is refreshed with different values as data comes in, the fill and its number snap from one width to another, which looks abrupt next to the rest of the home screen. The bar should grow or shrink smoothly to each new value. A new value set mid-way should continue from where the fill currently is. Callers that need an instant update, such as when restoring state, should still be able to get one. Values above the scale should still draw a full bar.

Right now `setProgress(float)` stores the value in `progress` and calls `invalidate()`. `onDraw` then computes `portion` by clamping `progress / MAX` into the range 0 to 1 and draws the filled round rect up to `left + (right - left) * portion`. It also makes sure the fill is never narrower than the text plus twice `textMargin`. Nothing ever moves between two values, so each call repaints at the final width immediately. The fragment that owns this bar calls `setProgress` with several scaled distances (0.9, 0.85, 0.80 times the distance, and 1.21 times for the miles bar). Every data change is therefore a hard jump.

The fix is to separate the value the caller asked for from the value currently painted. `progress` keeps the requested value. A new `displayedProgress` field holds what `onDraw` actually renders. A `ValueAnimator` moves `displayedProgress` towards the target and invalidates on each frame. `ValueAnimator` and `DecelerateInterpolator` both ship with the platform, so I only need two imports and no new library. I could also drive the change by hand with `postInvalidateOnAnimation` and timestamps in `onDraw`. That would duplicate what the animator already does and would put timing logic in the draw path, so I prefer the animator.

The existing clamp in `onDraw` is also what shapes the animation. If I animated the raw value, a change from 3 to 12.1 would reach the full bar after roughly half of the duration and then sit still while the number kept rising off-scale. So I clamp both ends into 0 to `MAX` before animating, and I move the clamp into a small static helper. `displayedProgress` is therefore always inside the scale, and `onDraw` can compute `portion` as `displayedProgress / MAX` directly. For in-range values the drawn result is exactly what the old `Math.max(0f, Math.min(1f, progress / MAX))` produced. Negative values still draw an empty fill, and anything above 10 still draws a full bar, as the class comment promises.

When `setProgress` is called while an animation is running, I cancel the running animator first. `cancel()` does not fire a further update, so `displayedProgress` stays at the width on screen. The new animator then starts from that point, which gives the "continue from where it is" behaviour. The fragment's successive calls rely on this. If the clamped target already equals the displayed value, or the caller asks for no animation, I assign it and invalidate as before.

I keep `setProgress(float)` with its current signature, now animating, so existing callers compile unchanged. I add `setProgress(float, boolean)` for an instant update. Callers will notice the new overload and the visual easing. The stored `progress` and the text behave as today, and `setProgressText` is untouched. The text is still placed at `end - textMargin - textWidth`, so it now travels with the fill during the animation. The minimum width that keeps the text inside the fill still applies on every frame.

The view may be detached, for example when the fragment's view is destroyed, while an animator is still holding a reference to it through the listener. So I override `onDetachedFromWindow` to cancel the animator and snap `displayedProgress` to the clamped target. A later reattach then paints the right value instead of a frozen intermediate one. An animation started before the view is attached is harmless: it runs for its duration, the `invalidate()` calls do nothing until the view is on screen, and the first real draw uses whatever value has been reached.

Example: the bar sits at 0 and `setProgress(5f)` arrives. Today the next frame paints half the width at once. With the change, the fill eases from 0 to 5 over the 600 ms duration and ends at half the width. Second example: the miles bar is at 4 and gets `setProgress(12.1f)` for a distance of 10. Today it snaps to full. Now the target is clamped to 10 and the fill eases from 4 to a full bar over the whole duration instead of saturating early.

The class Javadoc needs one more sentence so it no longer implies that changes are instant. I will also mention the instant overload there.

A test should pin down a few things. With `animate` false, the painted fraction equals the clamped target right away. Out-of-range inputs (−2, 0, 10, 12.1) map to 0, 0, 1, 1. A second `setProgress` during an animation starts from the intermediate value and not from the old target. After detaching, the displayed value equals the clamped target. Running the animator to its end with a test clock should leave `displayedProgress` exactly at the clamped target.

@@ -1,5 +1,6 @@
 package com.galmera.stroll.android.common.view.roundcornerprogressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,14 +9,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Horizontal bar with round corners that fills up to its progress and shows a text at the end of
- * the filled part. The scale goes from 0 to 10; larger values draw a full bar.
+ * the filled part. The scale goes from 0 to 10; larger values draw a full bar. Progress changes
+ * are animated from the currently drawn value unless an instant update is requested.
  */
 public class TextRoundCornerProgressBar extends View {
 
     private static final float MAX = 10f;
+    private static final long ANIMATION_DURATION = 600L;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +28,8 @@
     private final float textMargin;
 
     private float progress;
+    private float displayedProgress;
+    private ValueAnimator animator;
     private String progressText = "";
 
     public TextRoundCornerProgressBar(Context context, AttributeSet attrs) {
@@ -38,13 +44,51 @@
     }
 
     public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    public void setProgress(float progress, boolean animate) {
         this.progress = progress;
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        float target = clamp(progress);
+        if (!animate || target == displayedProgress) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(MAX, value));
     }
 
     public void setProgressText(String progressText) {
         this.progressText = progressText == null ? "" : progressText;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedProgress = clamp(progress);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -61,7 +105,7 @@
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
 
-        float portion = Math.max(0f, Math.min(1f, progress / MAX));
+        float portion = displayedProgress / MAX;
         float textWidth = textPaint.measureText(progressText);
         // The filled part is at least wide enough to hold the text.
         float end = Math.max(left + (right - left) * portion, Math.min(right, left + textWidth + 2 * textMargin));
